When the last path segment of an emoji's picUrl has no dot, the copy we save and send as an image message gets a file name with no extension, even if the picture is an ordinary GIF or PNG. Anything that judges an image by its name then has nothing to go on. Such copies should carry the extension of the picture's real type. Names taken from URLs that do have an extension must stay as they are.

In onFileSelected the extension comes only from the text of picUrl. The code takes the last path segment and, if it contains a dot, keeps everything from the last dot onwards; otherwise the extension is an empty string. The result goes straight into emojiFileName, so an emoji served from a URL whose last segment is just an identifier is saved under a bare name. The image message is then built from that path by buildImageMessageByFilePath. That call, or whatever uploads and displays the image later, probably looks at the file name in places, and a GIF without its extension is the likeliest to be mistreated there.

The URL cannot supply the missing information, but the file handed to onFileSelected can, because the common image formats start with fixed signatures. I therefore read the first 12 bytes of that file when the segment has no dot, and map GIF, PNG, JPEG and WebP to their usual extensions. Always appending one fixed extension would be shorter, but it would label some pictures wrongly. Trusting the content over the URL in every case would rename copies that are named acceptably today, so an extension in the URL keeps priority and the file is not inspected at all.

Take id 12 and a picUrl ending in /smile, where the file begins with GIF89a. At present the extension is empty and emojiFileName is "12"; with the new lookup the extension is ".gif" and emojiFileName is "12.gif". With a picUrl ending in /smile.gif the name is "12.gif" both before and after, whatever the file contains. A WebP file needs two checks, because RIFF at the start also introduces other container formats; only WEBP at offset 8 settles it, which is why the header is 12 bytes long.

Several cases should fall back to the empty extension used now. An unknown format matches no signature. An empty or very short file leaves the rest of the array as zero bytes, so it does not match by accident. If the file cannot be opened or read, the IOException is caught, so the lookup itself does not stop the send; this needs one more import. Decoding the header as ISO-8859-1 maps each byte to exactly one character, so the non-ASCII bytes in the PNG and JPEG signatures can be compared safely as strings. A query string containing a dot still counts as an extension, as it does today, and I leave that alone.

The lookup is a private function in the callback, so the constructor that EmojiButtonClickListener calls with an activity and a chatLayout is untouched. The comment saying the extension is empty without a dot becomes false and has to be reworded. Tests should pin down one file per signature with a dotless URL, a RIFF file that is not WebP, an empty file, a missing file, and a URL ending in .gif whose content is PNG, which must still give ".gif".

@@ -25,6 +25,7 @@
 import com.blankj.utilcode.util.FileUtils
 import common.util.PathUtils
 import java.io.File
+import java.io.IOException
 
 class EmojiClickListener(
     private val activity: ChatActivity,
@@ -81,10 +82,14 @@
             //创建目标文件
             val emojiKey = emojiBean.picUrl
             // The extension runs from the last "." in the last path segment of picUrl to its end,
-            // and is empty when that segment has no ".".
+            // and is taken from the content of the file when that segment has no ".".
             val emojiName = emojiKey.substringAfterLast("/")
             val extension =
-                if (emojiName.contains(".")) "." + emojiName.substringAfterLast(".") else ""
+                if (emojiName.contains(".")) {
+                    "." + emojiName.substringAfterLast(".")
+                } else {
+                    detectExtension(file)
+                }
             val emojiFileName = "${emojiBean.id}${extension}"
             // No separator follows emoji, so id 12 with a picUrl ending in smile.gif takes
             // extension .gif and gives base/emoji12.gif.
@@ -98,5 +103,28 @@
                 MessageInfoUtil.buildImageMessageByFilePath(emojiFileStr, true)
             chatLayout.inputLayout.sendMessageByHander(imageMessage)
         }
+
+        /**
+         * Returns the extension, with its leading ".", that fits the image signature at the start
+         * of the file, or an empty string when the format is unknown or the file cannot be read.
+         */
+        private fun detectExtension(file: File): String {
+            // 12 bytes reach to the end of the WebP signature, the longest one checked here.
+            val header = ByteArray(12)
+            try {
+                file.inputStream().use { it.read(header) }
+            } catch (e: IOException) {
+                return ""
+            }
+            // ISO-8859-1 maps every byte to the character with the same value.
+            val signature = String(header, Charsets.ISO_8859_1)
+            return when {
+                signature.startsWith("GIF8") -> ".gif"
+                signature.startsWith("\u0089PNG") -> ".png"
+                signature.startsWith("\u00FF\u00D8\u00FF") -> ".jpg"
+                signature.startsWith("RIFF") && signature.startsWith("WEBP", 8) -> ".webp"
+                else -> ""
+            }
+        }
     }
 }
